This address type already works out a subnet's broadcast address, but it cannot give the network address (the address with the host bits cleared). It also cannot say whether a given host address falls inside the subnet it describes. Callers that match hosts against configured IP entries would have to redo the prefix arithmetic themselves, once for IPv4 and once for IPv6. Please add both operations for IPv4 and IPv6.

The results must match the existing broadcast calculation: the same prefix handling and the same choice of holder by family. Existing behaviour, including the broadcast results, must not change.

Today the only prefix arithmetic in the class is `getBoradcast`. For IPv4 it takes the int from `ipInet4.getIpAddress()`, asks `ResTools.prefix2mask(prefixLen)` for the mask, and ORs in `~mask`. It then spreads the int over four bytes, most significant first. For every other family it takes the copy returned by `ipInet6.getIpAddress()`. It walks from the last byte toward the front, setting bytes to 0xff and setting the low bits of the boundary byte. Finally it hands the array to `InetAddress.getByAddress` inside a try/catch that turns `UnknownHostException` into null.

There is nothing that clears those host bits instead, and nothing that tests membership. A caller holding a configured `StructIpAddr` and a candidate host has to repeat all of this outside the class. That means choosing the holder by family, reading the prefix unsigned for IPv6 and building an IPv6 mask by hand. This class owns the family rule and the prefix encoding, so the test belongs here.

The IPv6 walk in `getBoradcast` mixes two things: deciding which bits are host bits and setting them. A network address needs the first part and the opposite second part, and so does a membership test. So I want one private helper that builds a 16-byte mask with the first `prefix` bits set. The broadcast ORs in the complement of that mask. The network address ANDs with the mask, and the membership test compares both sides under it.

The alternative the code suggests is to copy the backward walk and flip its OR into an AND-NOT. That would leave three hand-rolled loops with the same boundary arithmetic. The backward walk also has implicit cases: the `i*8 == prefix` break, and a negative `len` when the prefix is above 128. Copying those quirks invites drift.

Replacing the walk is only acceptable if the broadcast results stay identical, so I check the cases. For prefix 60 the walk makes bytes 15 down to 8 0xff, because `i*8` is 64 or more, which is above 60. At byte 7, `56 < 60` gives `len = 4`, so its low four bits are set, and then it breaks. The mask for 60 has byte 7 equal to 0xF0, so `~mask` sets exactly those four low bits and every byte from 8 up. That is the same result.

For prefix 64 the walk stops at byte 8 with the `==` branch after making it 0xff, and the mask marks bytes 8 to 15 as host bits. For prefix 0 every byte becomes 0xff in both schemes. For 128 the walk computes `len = 0` at byte 15 and changes nothing, and a full mask changes nothing either. For anything above 128 (up to 255 via `byteToUByte`) the walk's `len` goes negative and nothing is set. The helper caps the prefix at 128 and gives the same all-network mask.

One concrete case: 2001:db8::1 with prefix 60 gives the broadcast 2001:db8:0:f:ffff:ffff:ffff:ffff under both the present and the new lines. The new network address is 2001:db8:: (byte 7 ANDed with 0xF0, bytes 8 to 15 zero).

For IPv4 the broadcast branch keeps `ip | ~mask` untouched. The four shift-and-mask lines move into a small helper that fills an existing array, so `add = new byte[4]` stays where it is. The try/catch around `getByAddress` moves into a second helper. That helper keeps the null-on-exception behaviour, so a length other than 4 or 16 still yields null. The network address uses the same helpers with `ip & mask`. For 192.168.1.10 with prefix 24 the broadcast stays 192.168.1.255, and the network address is probably 192.168.1.0, assuming `prefix2mask(24)` is 0xFFFFFF00 as the broadcast formula implies.

For the network address I follow `getBoradcast` exactly in how it picks the holder: anything other than `IP_TYPE_INET` goes to the IPv6 holder. Two calls on the same object then always agree on which address they describe. The IPv6 holder's `getIpAddress` returns a copy, as the broadcast branch already relies on, so clearing bits does not touch the stored address.

The membership test is different. Returning true for an `IP_TYPE_INVALID` entry because its zeroed IPv6 holder happens to match would be a wrong answer. A broadcast of a meaningless address is at least harmless. So the test answers only for `IP_TYPE_INET` and `IP_TYPE_INET6`, and returns false for anything else.

I offer the test in two forms. One takes an `InetAddress` and requires a 4-byte address for IPv4 and a 16-byte one for IPv6; a null or a kind mismatch gives false. The other takes another `StructIpAddr`, requires an equal family and applies only this object's prefix. That way a host entry stored with /32 or /128 can still be checked against a subnet entry.

For the IPv4 form with an `InetAddress`, I need the reverse of the byte packing. A helper reads four bytes most significant first into an int, so both sides are in the holder's int form before masking. I mask each byte with `& 0xff` so sign extension cannot leak into the upper bits. The IPv6 comparison walks the 16 mask bytes and also refuses arrays shorter than the mask, rather than risking an index error.

Some comments become stale and need mending. The class header gains a sentence about the network address and membership test. The `family` field doc lists which methods fall back to the IPv6 holder, and it must now say that the network address does but the membership test does not. The `prefixLen` doc says only `getBoradcast` reads the prefix unsigned for IPv6, which will no longer be the only reader. The comment inside `getBoradcast` describing the backward walk must describe the mask instead. I keep its prefix-60 example, since the outcome is unchanged. Nothing in the binary or config serialisation changes, and the existing public methods keep their signatures.

Tests should pin the broadcast for IPv6 prefixes 0, 60, 64, 128 and an out-of-range value such as 200, to prove the rewrite is neutral. They should also check the IPv4 /24 broadcast and network. Membership should be true for 192.168.1.77 against 192.168.1.10/24 and false for 192.168.2.1. It should be true for 2001:db8:0:f::5 against 2001:db8::1/60 and false for 2001:db8:0:10::1. A 4-byte address against an IPv6 entry, an `IP_TYPE_INVALID` entry and a null argument should all give false.

@@ -5,7 +5,8 @@
  * ConfigFileInput/ConfigFileOutput overloads. Comparison, broadcast calculation and binary
  * serialisation use the IPv4 holder only when family is IP_TYPE_INET and the IPv6 holder
  * otherwise, so family must be set before the address means anything. The isHbt flag only changes
- * toString, which then shows the subnet form.
+ * toString, which then shows the subnet form. Besides the broadcast address, the value can give its
+ * network address and test whether another address lies inside the subnet it describes.
  */
 package rose.res.struct;
 
@@ -38,13 +39,14 @@
 	public final static byte IP_TYPE_INET6 = 2;
 	
 	/**
-	 * One of the IP_TYPE_* values; anything other than IP_TYPE_INET sends compare, getBoradcast
-	 * and the binary methods to the IPv6 holder.
+	 * One of the IP_TYPE_* values; anything other than IP_TYPE_INET sends compare, getBoradcast,
+	 * getNetworkAddress and the binary methods to the IPv6 holder. The isInSubnet tests instead
+	 * answer false unless the family is IP_TYPE_INET or IP_TYPE_INET6.
 	 */
 	private byte family;
 	/**
-	 * Prefix length in bits, stored signed; getBoradcast reads it unsigned for IPv6, and the IPv4
-	 * config form stores it as a dotted mask instead.
+	 * Prefix length in bits, stored signed; getBoradcast, getNetworkAddress and isInSubnet read it
+	 * unsigned for IPv6, and the IPv4 config form stores it as a dotted mask instead.
 	 */
 	private byte prefixLen;
 	
@@ -154,30 +156,85 @@
 		isHbt = b;
 	}
 	
+	/**
+	 * Builds a 16-byte IPv6 mask whose first prefix bits are set; a prefix above 128 is treated
+	 * as 128, so every bit belongs to the network.
+	 */
+	private static byte[] ip6PrefixMask(int prefix){
+		byte[] mask = new byte[16];
+		if(prefix > 128){
+			prefix = 128;
+		}
+		for(int i = 0; i < mask.length; i++){
+			int bits = prefix - i*8;
+			if(bits >= 8){
+				mask[i] = (byte)0xff;
+			}else if(bits > 0){
+				mask[i] = (byte)(0xff << (8 - bits));
+			}
+		}
+		return mask;
+	}
+	
+	/**
+	 * Writes ip into the first 4 bytes of dst, most significant byte first, the order
+	 * InetAddress.getByAddress expects.
+	 */
+	private static void putIp4Bytes(int ip, byte[] dst){
+		dst[0] = (byte)((ip>>24)&0xff);
+		dst[1] = (byte)((ip>>16)&0xff);
+		dst[2] = (byte)((ip>>8)&0xff);
+		dst[3] = (byte)((ip>>0)&0xff);
+	}
+	
+	/**
+	 * Reads the first 4 bytes of src, most significant byte first, into the int form used by the
+	 * IPv4 holder.
+	 */
+	private static int getIp4Int(byte[] src){
+		return ((src[0]&0xff)<<24) | ((src[1]&0xff)<<16) | ((src[2]&0xff)<<8) | (src[3]&0xff);
+	}
+	
+	/**
+	 * Wraps InetAddress.getByAddress: 4 or 16 bytes never throw, any other length gives null.
+	 */
+	private static InetAddress toInetAddress(byte[] add){
+		try {
+			return InetAddress.getByAddress(add);
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when both 16-byte addresses agree on every bit inside this object's prefix; shorter
+	 * arrays never match.
+	 */
+	private boolean ip6SameNetwork(byte[] own, byte[] other){
+		byte[] mask = ip6PrefixMask(ResTools.byteToUByte(prefixLen));
+		if(own.length < mask.length || other.length < mask.length){
+			return false;
+		}
+		for(int i = 0; i < mask.length; i++){
+			if((own[i] & mask[i]) != (other[i] & mask[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	//获取广播地址
 	public InetAddress getBoradcast(){
 		byte[] add;
 		
 		// For non-IPv4 families, getIpAddress returns a copy, so host bits are set without
-		// touching the stored address. Walking from the last byte, bytes wholly past the prefix
-		// become 0xff and the boundary byte gets its low bits set: for prefix 60, bytes 15..8
-		// become 0xff, then byte 7 (bits 56..63) gets its 4 low bits set.
+		// touching the stored address. Every bit outside the prefix mask is set: for prefix 60,
+		// bytes 8..15 become 0xff and byte 7 (bits 56..63) gets its 4 low bits set.
 		if(family != IP_TYPE_INET){
 			add = ipInet6.getIpAddress();
-			int prefix = ResTools.byteToUByte(prefixLen);
-			for(int i = add.length - 1; i >= 0; i--){
-				if(i*8 < prefix){
-					int len = 8 - (prefix - i*8);
-					for(int j=0; j<len && j<8; ++j){
-						add[i] = (byte)(add[i] | (byte)(1<<j));
-					}
-					break;
-				}else if(i*8 == prefix){
-					add[i] = (byte)0xff;
-					break;
-				}else{
-					add[i] = (byte)0xff;
-				}
+			byte[] mask = ip6PrefixMask(ResTools.byteToUByte(prefixLen));
+			for(int i = 0; i < add.length && i < mask.length; i++){
+				add[i] = (byte)(add[i] | ~mask[i]);
 			}
 		}else{
 			int ip = ipInet4.getIpAddress();
@@ -186,20 +243,82 @@
 			int addr = ip | ~mask;
 			
 			add = new byte[4];			
-			// Most significant byte first, the order InetAddress.getByAddress expects.
-			add[0] = (byte)((addr>>24)&0xff);
-			add[1] = (byte)((addr>>16)&0xff);
-			add[2] = (byte)((addr>>8)&0xff);
-			add[3] = (byte)((addr>>0)&0xff);
+			putIp4Bytes(addr, add);
 		}
 	
 		// Both branches build 4 or 16 bytes, the only lengths getByAddress accepts without
 		// throwing.
-		try {
-			return InetAddress.getByAddress(add);
-		} catch (UnknownHostException e) {
-			return null;
-		}
+		return toInetAddress(add);
+	}
+	
+	/**
+	 * Network address: the address with every bit outside the prefix cleared. Like getBoradcast,
+	 * any family other than IP_TYPE_INET uses the IPv6 holder; neither holder is changed.
+	 */
+	public InetAddress getNetworkAddress(){
+		byte[] add;
+		
+		if(family != IP_TYPE_INET){
+			add = ipInet6.getIpAddress();
+			byte[] mask = ip6PrefixMask(ResTools.byteToUByte(prefixLen));
+			for(int i = 0; i < add.length && i < mask.length; i++){
+				add[i] = (byte)(add[i] & mask[i]);
+			}
+		}else{
+			int ip = ipInet4.getIpAddress();
+			int mask = ResTools.prefix2mask(prefixLen);
+			
+			add = new byte[4];
+			putIp4Bytes(ip & mask, add);
+		}
+		
+		return toInetAddress(add);
+	}
+	
+	/**
+	 * True when addr lies inside the subnet given by this address and prefix. The address must be
+	 * 4 bytes for IP_TYPE_INET and 16 bytes for IP_TYPE_INET6; a null addr, a kind mismatch or any
+	 * other family gives false.
+	 */
+	public boolean isInSubnet(InetAddress addr){
+		if(addr == null){
+			return false;
+		}
+		byte[] other = addr.getAddress();
+		
+		if(family == IP_TYPE_INET){
+			if(other.length != 4){
+				return false;
+			}
+			int mask = ResTools.prefix2mask(prefixLen);
+			return (getIp4Int(other) & mask) == (ipInet4.getIpAddress() & mask);
+		}else if(family == IP_TYPE_INET6){
+			if(other.length != 16){
+				return false;
+			}
+			return ip6SameNetwork(ipInet6.getIpAddress(), other);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Same test for another StructIpAddr: the families must be equal and valid, and only this
+	 * object's prefix is applied, so a host entry can be checked against a subnet entry.
+	 */
+	public boolean isInSubnet(StructIpAddr ipAddr){
+		if(ipAddr == null || ipAddr.getFamily() != family){
+			return false;
+		}
+		
+		if(family == IP_TYPE_INET){
+			int mask = ResTools.prefix2mask(prefixLen);
+			return (ipAddr.getActiveIp4Address() & mask) == (ipInet4.getIpAddress() & mask);
+		}else if(family == IP_TYPE_INET6){
+			return ip6SameNetwork(ipInet6.getIpAddress(), ipAddr.getInet6().getIpAddress());
+		}
+		
+		return false;
 	}
 	
 	/**
